Simplify how the signed hash key message encodes and decodes its two signature markers. The same presence-byte handling is written out in full for the start marker and again for the end marker, in both directions, so a correction to one copy can easily miss the other. Each rule should be stated once. The bytes written and the values read must stay exactly the same.

The ByteBuffer constructor reads a presence byte for signatureStart, leaves the field null when that byte is zero and otherwise calls Signature.read. After the key and the position it does the same again for signatureEnd. The toBytes method has the matching pair: a zero byte for a null marker, or a one byte followed by the marker's own bytes, written out once per marker. That makes four conditional blocks for what is really one rule for reading an optional signature and one for writing it. The risk is drift: if one copy changes and its twin does not, the two sides stop agreeing and everything after that point in the buffer is misread.

I want one private static method that reads an optional marker and one that writes it, with the constructor and toBytes calling each of them twice. They have to be static on the reading side at least, because that one runs while the object is still being built and has no business touching its fields; the writing side takes the marker as an argument, so static suits it too. I leave the hashKey blocks as they are. A Key is a different type with its own read and toBytes, and it occurs once per direction, so covering it would need a generic helper with function arguments, which is more machinery than the two blocks it would replace.

The order of calls on the buffer is what matters most. The constructor must still consume start marker, key, position and end marker in that sequence, and toBytes must still produce them in that sequence, so the comment about mirroring the constructor stays true and stays where it is. The position still has no presence byte. The reading side keeps the comparison with zero, so any non-zero presence byte, not only one, continues to mean that a signature follows.

Take a message whose start marker is null. Today toBytes puts a single 0 for it and moves on to the key; with the shared writer the marker argument is null, the same single 0 goes out, and the key comes next. Reading that 0 back gives a null signatureStart in both forms, with the buffer advanced by one byte. With a marker present, a 1 is written and then whatever Signature.toBytes emits, and reading takes the 1 and hands the buffer to Signature.read at the same offset as before.

MessageFactory7 builds this message straight from a received buffer, so the layout has to hold byte for byte against peers that already speak it. A test should pin that by encoding a message, decoding it and encoding it again, then comparing the two byte arrays. It should also decode a buffer in which both markers and the key are absent, and check that the position is still read correctly and that the buffer is fully consumed.

@@ -70,11 +70,7 @@
     super(buf);
     assert buf != null;
 
-    if (buf.get() == 0) {
-      signatureStart = null;
-    } else {
-      signatureStart = Signature.read(buf);
-    }
+    signatureStart = readSignatureMarker(buf);
 
     if (buf.get() == 0) {
       hashKey = null;
@@ -85,11 +81,12 @@
     // Position is a plain int with no presence byte, read between the key and the end marker.
     position = Codec2.readInt(buf);
 
-    if (buf.get() == 0) {
-      signatureEnd = null;
-    } else {
-      signatureEnd = Signature.read(buf);
-    }
+    signatureEnd = readSignatureMarker(buf);
+  }
+
+  /** Reads a presence byte and, unless it is zero, the signature that follows it. */
+  private static Signature readSignatureMarker(ByteBuffer buf) {
+    return buf.get() == 0 ? null : Signature.read(buf);
   }
 
   @Override
@@ -99,12 +96,7 @@
 
     // The field order here must mirror the ByteBuffer constructor: start marker, key, position,
     // end marker.
-    if (signatureStart == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      signatureStart.toBytes(buf);
-    }
+    writeSignatureMarker(signatureStart, buf);
 
     if (hashKey == null) {
       buf.put((byte) 0);
@@ -115,11 +107,16 @@
 
     Codec2.writeInt(position, buf);
 
-    if (signatureEnd == null) {
+    writeSignatureMarker(signatureEnd, buf);
+  }
+
+  /** Writes a zero byte for a null marker, otherwise a one byte and then the signature. */
+  private static void writeSignatureMarker(Signature marker, ByteBuffer buf) {
+    if (marker == null) {
       buf.put((byte) 0);
     } else {
       buf.put((byte) 1);
-      signatureEnd.toBytes(buf);
+      marker.toBytes(buf);
     }
   }
 
